When the ChildrenInfo table leaves some fields out, those fields are put back in whatever order the internal hash map happens to produce. That order has nothing to do with how the fields were arranged before, so pages come out in a seemingly random order. Unlisted fields should keep their original relative order. An UnrepresentedFieldsOrder input set to "Alphabetical" should sort them by name instead.

processContainer empties the container and parks every child in a plain HashMap keyed by name. Table rows then pull fields out of that map by name. Whatever is left goes to the orphanage or back into the container. That last step iterates saveChildren.values(), and the comment there admits the fields come out in HashMap iteration order rather than their original order. For a builder whose whole job is arranging fields, leaving the unlisted ones in an order decided by string hash codes is a real gap. Adding one more field can also reshuffle the others.

The map serves two purposes: lookup by name for the table rows, and the leftover order. Switching it to a LinkedHashMap keeps the name lookup, including the remove calls, exactly as it is. It also makes the values iterate in the order the children were taken out of the container, which is their original order. I prefer this to keeping a separate list of the original children and filtering it against the map afterwards, because that would duplicate bookkeeping the map already does. For the alphabetical choice I copy the values into an ArrayList and sort it with Collections.sort. I do not use a TreeMap, because a TreeMap would reject a child whose name is null, and the HashMap today accepts such a child.

The new input is read where it is used, with "Original" as the default, and compared ignoring case against "Alphabetical" the way UnrepresentedFields is compared. Any other value, or a missing value, means original order. The comparator puts null names first and compares the other names with compareToIgnoreCase. Collections.sort is stable, so "Foo" and "foo" keep their original relative order. Duplicate names still keep only the last child, as the existing comment says. With a LinkedHashMap, re-putting an existing key keeps that key's first position, so the kept child sits where the first child of that name was. I extend the comment to say so. The hiding for the Hidden mode and the orphanage handling are untouched, and only the iteration source changes. The class javadoc's input list gains the new input.

Here is an example. A container holds c, a, b in that order, the table lists only a, and UnrepresentedFields is TopLevel. Today the result is a followed by the HashMap's bucket order, which for these one-letter names is b then c. With the new code and the default input the result is a, c, b, which preserves the original relative order of c and b. With "Alphabetical" the result is a, b, c. Under ExistingGroup the same ordering applies inside the orphanage group.

This changes the visible default: unlisted fields now appear in their original order rather than hash order. That is the point of the change. Tests should pin down three things: the original order under the default, sorting under "Alphabetical" with mixed case and a null name, and that an unrecognised value behaves like "Original". NewsColumns calls super.processContainer, so it probably picks up the new ordering without changes. That is worth checking against its expectations.

@@ -20,8 +20,12 @@
 import com.valvatia.webapp.DataDefinitionElement;
 import com.valvatia.webapp.WebApp;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,7 @@
  * <pre>
  * Name:
  * Unrepresented Fields: TopLevel | ExistingGroup | Hidden
+ * Unrepresented Fields Order: Original | Alphabetical
  * Orphanage: 
  * Children Info: 
  *      (xml table)  N rows. Each row needs the following:  
@@ -106,10 +111,11 @@
 
 
     protected void processContainer(Container container) {
-        Map saveChildren = new HashMap();
+        Map saveChildren = new LinkedHashMap();
 
         // Every child is removed and kept by name, so only table rows or the orphan handling below
-        // put them back; of several children sharing a name only the last is kept.
+        // put them back; of several children sharing a name only the last is kept, in the position
+        // of the first.
         Iterator iter = container.getChildren().iterator();
         while (iter.hasNext()) {
             Element child = (Element) iter.next();
@@ -205,8 +211,26 @@
                     hideOrphans = true;
                 }
             }
-            // Unlisted fields are added in HashMap iteration order, not their original order.
-            Iterator savedChildren = saveChildren.values().iterator();
+            // Unlisted fields keep the order they had in the container unless
+            // UnrepresentedFieldsOrder asks for them sorted by name.
+            List orphans = new ArrayList(saveChildren.values());
+            String orphanOrder = builderInputs.getString("UnrepresentedFieldsOrder", "Original");
+            if ("Alphabetical".equalsIgnoreCase(orphanOrder)) {
+                Collections.sort(orphans, new Comparator() {
+                    public int compare(Object a, Object b) {
+                        String nameA = ((Element) a).getName();
+                        String nameB = ((Element) b).getName();
+                        if (nameA == null) {
+                            return (nameB == null) ? 0 : -1;
+                        }
+                        if (nameB == null) {
+                            return 1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                });
+            }
+            Iterator savedChildren = orphans.iterator();
             while (savedChildren.hasNext()) {
                 Element el = (Element) savedChildren.next();
                 orphanageContainer.addChild(el);
